The effect editor tests never check two things the editor must get right. A filter must start from the cell's own photo each time, not from the output of the previous tap. Apply must change only the selected cell and leave the other cells as they were.

The tap helper also hides a stuck render. If the background render never finishes, it quietly returns whatever bitmap is left over, so a later assertion fails for a misleading reason or passes by accident.

Add cases for both behaviours, and make a render that never finishes fail plainly.

The test class drives the full-image effect editor on a collage cell and inspects rendered pixels. The `tap` helper scrolls a thumbnail list, clicks a position and then polls `full.effectFragment.renderTask`. It makes at most 200 passes of 20 ms each, about four seconds, running the looper on every pass, and then copies `full.filteredBitmap` into an immutable snapshot.

The helper's own comment says what happens on a timeout. The loop stops and whatever `filteredBitmap` holds is returned. That is a silent fallback in a test. If the render hangs after the second tap, the snapshot still holds the first tap's result. The next assertion then compares the wrong image.

In `filtersChangeThePhotoAndApplyReachesTheCell` that could go either way. `assertNotEquals(gray.getPixel(90, 40), hdr.getPixel(90, 40))` would fail with a message about pixels rather than about a stuck task. An `assertNotEquals` against `CropTest.LEFT` would pass on stale filtered pixels, because they are already not LEFT.

So the first change sharpens `tap`. After the loop it asserts that the task's status is `AsyncTask.Status.FINISHED`, with a message saying the render did not finish. The poll bounds stay exactly as they are, 200 passes at 20 ms. The comment that promises the stale return is rewritten, because it would otherwise be false. This only tightens a check: a run where the task finishes in time behaves exactly as before.

The second gap is about what a filter is applied to. Each thumbnail tap is supposed to render the chosen effect from the cell's unfiltered photo. If the editor fed the previous result back in, filters would pile up. Gray, then HDR, then gray again would give gray-of-HDR-of-gray.

None of the present tests notice that. The first test taps three different thumbnails and checks each against the source or against a directly computed preset. The Oldman comparison does compute from `piece.bitmap`. But it comes after the HDR tap, and only one pixel is compared.

A clean way to pin this down is to tap position 1, then position 38, then position 1 again, and require the two position-1 snapshots to be identical in every pixel. The grayscale filter is deterministic. So with the current intended behaviour both snapshots come from the same LEFT/RIGHT photo. At (30,40) the source has red 0xC0 and green 0x40, and both snapshots give the same gray value there, with red equal to green. If the second gray tap instead started from the HDR output, the result at (90,40) and elsewhere would follow the HDR output, and the whole-image comparison would catch it.

A per-pixel loop would be noisy, so I add a small `pixels` helper. It reads a bitmap into an int array through `getPixels` with the bitmap's own width as the stride, and the test compares two such arrays with `assertArrayEquals`. That needs one new static import next to the existing assertion imports.

Comparing whole arrays is stronger than the single-point checks used elsewhere in the class. It is also safe, because `tap` already returns immutable copies. A later tap cannot reach back and change an earlier snapshot, which the header comment already promises.

The new test also asserts the red-equals-green property on the repeated snapshot. A failure there then reads as "the filter is wrong" rather than only "the arrays differ". It closes the editor with `button_lib_ok` and `button_cancel_filter` and settles, the same way the cancel test does. That keeps the activity in the same end state the other tests leave it in.

The third gap is about scope. The header says Apply must write the filtered pixels into the selected piece. The first test checks that, but only on the cell `openCollage` already selected, and it never looks at any other cell. An editor that wrote into every piece, or into piece 0 regardless of selection, would pass it.

The cancel test already shows how to select the second cell: a single ACTION_DOWN at the centre of `pieces.get(1).bounds`. I lift that into a `selectCell(int index)` helper that returns the selected piece. The cancel test uses the helper, and the new apply test uses it too. The cancel test still sends only ACTION_DOWN before reading the selection, so its behaviour stays the same. The comment explaining why the second cell is chosen stays in the cancel test, shortened to fit.

The new apply test then works like this. It selects cell 1 and holds piece 0's bitmap object together with its pixel at (30,40), read before anything is filtered. It opens the editor, taps the gray filter and applies. It then checks four things. The selected piece now carries the gray snapshot's pixel at (30,40), with red equal to green. Piece 0 still holds the same bitmap object, checked with `assertSame`. That bitmap still has the pixel recorded earlier. And the editor is no longer visible.

I read piece 0's own pixel beforehand rather than comparing with `CropTest.LEFT`. All three photos are probably two-tone with the same layout, but recording the real value avoids resting on that. `pieces` is probably a list of `CollagePiece`, since the cancel test reads `.bounds` from its elements and `getSelectedPiece` returns a `CollagePiece` with a `bitmap` field. I still need to confirm that before relying on `.bitmap` through the list.

I considered adding a preset-based Apply to the second cell as well. The first test already covers preset output against `FilterPresets.createOldman`, and the question here is which cell receives the pixels, not which effect. So the cheap, deterministic gray filter is the better probe.

I also considered lengthening the poll instead of failing on timeout. That would only move the silent fallback further out, so the assertion is the right fix.

Finally, the header comment gains two sentences for the new guarantees. Repeating a thumbnail reproduces the same image, Apply touches only the selected cell, and a render that never finishes fails the test. The existing sentences stay true, so they stay as they are. Nothing is loosened: every existing assertion remains, and the cancel test's checks, `assertSame(before, piece.bitmap)` and the LEFT pixel, are unchanged apart from using the helper to select the cell.

@@ -5,12 +5,16 @@
  * computed directly. The tap helper waits on the effect fragment's render task, then copies the
  * result into an immutable bitmap, so each snapshot keeps its pixels whatever later taps do to
  * filteredBitmap. Apply must write the filtered pixels into the selected piece. Cancel must leave
- * the piece's bitmap object and pixels untouched, and both must close the editor.
+ * the piece's bitmap object and pixels untouched, and both must close the editor. Tapping the same
+ * thumbnail again must reproduce the same image, because every filter starts from the cell's photo
+ * rather than from the previous result, and Apply must leave the other cells alone. A render that
+ * never finishes fails the test instead of handing back a stale bitmap.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.editColage;
 
 import static melvinex.fotocollage.collagemaker.photoeditor.makecollage.CollageCreateTest.settle;
 import static melvinex.fotocollage.collagemaker.photoeditor.makecollage.CollageCreateTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +54,20 @@
         return activity.fullEffectFragment;
     }
 
+    /** Selects the cell at index with a single ACTION_DOWN at its centre and returns the selection. */
+    CollagePiece selectCell(int index) {
+        RectF cell = CPCollageCreate.collageView.pieces.get(index).bounds;
+        touch(CPCollageCreate.collageView, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
+        return CPCollageCreate.collageView.getSelectedPiece();
+    }
+
+    /** Reads every pixel of a bitmap, row by row, so two renders can be compared as a whole. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
     /** Scrolls a thumbnail list to position, taps it and waits for the render. */
     Bitmap tap(Fragment_CFullImageEffect full, int listId, int position) throws Exception {
         RecyclerView list = full.getView().findViewById(listId);
@@ -60,11 +78,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Polls at most 200 times at 20 ms each, about 4 seconds, and runs the looper on every
         // pass so the task's result can be delivered on the main thread. If the task never
-        // finishes, the loop stops and whatever filteredBitmap holds is returned.
+        // finishes, the test fails here rather than reading a stale filteredBitmap.
         for (int i = 0; i < 200 && full.effectFragment.renderTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(20);
             settle();
         }
+        assertEquals("render task did not finish", AsyncTask.Status.FINISHED,
+                full.effectFragment.renderTask.getStatus());
         return full.filteredBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
@@ -106,15 +126,57 @@
         assertFalse(full.isVisible());
     }
 
+    /** Filters do not stack: the same thumbnail after another one renders the same image again. */
+    @Test
+    public void repeatingAFilterStartsFromThePhoto() throws Exception {
+        activity = CropTest.openCollage().get();
+        Fragment_CFullImageEffect full = openEffects();
+        full.getView().findViewById(R.id.button_fx).performClick();
+
+        Bitmap gray = tap(full, R.id.recycler_filter, 1);
+        tap(full, R.id.recycler_filter, 38);
+        // If the second gray tap started from the HDR result, its pixels would follow that
+        // result instead of the cell's photo, so the whole images are compared.
+        Bitmap again = tap(full, R.id.recycler_filter, 1);
+        int pixel = again.getPixel(30, 40);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertArrayEquals(pixels(gray), pixels(again));
+
+        full.getView().findViewById(R.id.button_lib_ok).performClick();
+        full.getView().findViewById(R.id.button_cancel_filter).performClick();
+        settle();
+        assertFalse(full.isVisible());
+    }
+
+    /** Apply on the second cell writes only that cell; the first cell keeps its bitmap and pixels. */
+    @Test
+    public void applyChangesOnlyTheSelectedCell() throws Exception {
+        activity = CropTest.openCollage().get();
+        CollagePiece piece = selectCell(1);
+        CollagePiece other = CPCollageCreate.collageView.pieces.get(0);
+        Bitmap otherBefore = other.bitmap;
+        int otherPixel = otherBefore.getPixel(30, 40);
+        Fragment_CFullImageEffect full = openEffects();
+        full.getView().findViewById(R.id.button_fx).performClick();
+        Bitmap gray = tap(full, R.id.recycler_filter, 1);
+
+        full.getView().findViewById(R.id.button_lib_ok).performClick();
+        full.getView().findViewById(R.id.button_apply_filter).performClick();
+        settle();
+        int applied = piece.bitmap.getPixel(30, 40);
+        assertEquals(gray.getPixel(30, 40), applied);
+        assertEquals(Color.red(applied), Color.green(applied));
+        assertSame(otherBefore, other.bitmap);
+        assertEquals(otherPixel, other.bitmap.getPixel(30, 40));
+        assertFalse(full.isVisible());
+    }
+
     /** Cancel after a filter leaves the other cell's photo as it was and closes the editor. */
     @Test
     public void cancelLeavesTheCell() throws Exception {
         activity = CropTest.openCollage().get();
-        // The second cell is used, not the first one that openCollage tapped. Only ACTION_DOWN is
-        // sent before the selection is read.
-        RectF cell = CPCollageCreate.collageView.pieces.get(1).bounds;
-        touch(CPCollageCreate.collageView, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
-        CollagePiece piece = CPCollageCreate.collageView.getSelectedPiece();
+        // The second cell is used, not the first one that openCollage tapped.
+        CollagePiece piece = selectCell(1);
         // Holding the reference lets assertSame prove that Cancel kept the bitmap object. The LEFT
         // check below proves its pixels were not filtered in place.
         Bitmap before = piece.bitmap;
